The listener behind a one-item app-info request cannot be told which app the request was about. If the reply carries entries for several apps, each one overwrites the same item and reports it finished, so the item can end up with the data of the wrong app. Let a caller optionally name the package it wants. Then only that app's entry may fill the item, and the item is reported finished once. If the reply has no entry for that package, the item stays untouched and counts as failed. Callers that name no package must see no difference.

The listener serves a request for exactly one item, yet the code that reads the reply treats it as a list. Once the map of apps is known to be non-empty, it walks all entries, casts each value to AppBasicInfo, copies the fields into the one item it holds, and calls finishLoad at the bottom of the loop body. Nothing in that loop asks whether the entry belongs to the app that was requested.

With one entry that is fine. With two, the comment in the loop already states the consequence: each entry's fields overwrite the same item. Whichever entry the iterator hands out last decides what the item finally holds, and a Map gives this code no promised order. The queue also hears finishLoad once per entry, although there is only one item to finish.

The cause is that the listener has no knowledge of what was asked. It receives a queue and an item, and neither tells it which app to expect. The reply does contain something to compare with, since AppBasicInfo carries a packageName. What is missing is the other side of the comparison, so the need is an optional input at construction time.

I take that input as a third constructor argument, a package name kept in a final field called wantedPackage. LoadQueue builds the listener today with just itself and the item, so the two-argument constructor has to stay and keep its meaning. It delegates with null, and null means that every entry is accepted, exactly as now.

I could try to read the expected package from the item instead of asking the caller. I don't like that, because the item is also the target of the copy, and it is probably incomplete before the reply arrives, which would be the reason to request the data at all. An explicit argument says clearly whether the caller knows the package, and it makes the filter something one opts into.

Another idea is to stop after the first entry for everybody. That would cure the repeated finishLoad, but it would only swap the last arbitrary entry for the first arbitrary one, and it would alter what present callers get from a reply with several entries. Matching on the app id would be as workable as matching on the package name. I settle on the package name because it identifies an app by itself, and one criterion is enough for this option.

Take a reply with two entries, com.example.reader with app id 101 and subtype 2, and com.example.maps with app id 202 and subtype 5, iterated in that order. Under the present lines the item first gets local path "101" and priority 2 and is reported finished, then gets "202" and 5 and is reported finished again. If the caller wanted the reader, it ends up with the maps app. In the opposite order it would happen to be right, still with two reports.

With the reader named as the wanted package, the first entry matches, the item gets "101" and 2, finishLoad runs once and the loop ends. In the opposite order the maps entry is skipped before any of its fields reach the item, and the reader entry is then taken, with the same final state. If no package is named, the same reply still gives two copies and two finishLoad calls, as it does today.

The case that needs most care is a non-empty reply without the wanted app. Suppose com.example.notes is wanted and the same two entries arrive. Both are skipped, so the loop finishes without a single call to the queue. The comment at the top says that finishLoad or failLoad is what takes the item out of the pending set, so staying silent here would leave the item holding its slot. I therefore track whether any entry was applied and call failLoad after the loop if none was.

That extra failure cannot fire for a listener without a wanted package. The branch is entered only when the map has at least one entry, and such a listener accepts every entry, so the flag is always true by the time the loop ends. The existing failure for an empty or absent map sits in the else branch and stays where it is.

The loop has to stop after a match, but only when a package is wanted. The map's values could in principle contain the same package twice, and carrying on would overwrite good data and report the item a second time. Breaking unconditionally would change the unfiltered behaviour, so the break depends on the field being set. The comparison is an exact equals called on the wanted name, so an entry whose packageName is null simply does not match and is passed over.

The comments have to follow. The description at the top lists the causes of failLoad and needs the new one, along with a sentence on what a wanted package does. The remark inside the loop about each entry overwriting the item becomes true only of accepted entries. The two-argument constructor also deserves a line saying that the last entry wins, because that is the behaviour someone choosing between the two constructors should know about.

A test should pin down four things: a named package is picked whichever position its entry has, with finishLoad called once; a named package that is absent leads to one failLoad and no writes to the item; a duplicate of the named package does not cause a second report; and the two-argument form still reports once per entry. The queue goes on using the two-argument form, so nothing changes at run time until a caller passes a package. Whether requestIcon has the name at hand in every case still has to be checked before it switches over.

@@ -2,9 +2,10 @@
  * Turns the reply to a one-item batch app-info request, sent by LoadQueue.requestIcon, into field
  * updates on one IconItem and reports the outcome back to the queue. A decoded reply with a zero
  * status and at least one app entry copies the app data into the item and calls finishLoad. A
- * missing body, a decode error, a null or non-zero status, an empty app map or a task failure
- * calls failLoad instead. Either call takes the item out of the queue's pending set, so the next
- * waiting item can start.
+ * listener built with a wanted package name takes only the first entry of that package and skips
+ * all others. A missing body, a decode error, a null or non-zero status, an empty app map, a map
+ * without the wanted package or a task failure calls failLoad instead. Either call takes the item
+ * out of the queue's pending set, so the next waiting item can start.
  */
 package com.tencent.mtt.engine.snapshot;
 
@@ -28,9 +29,30 @@
     final LoadQueue queue;
     private IconItem item;
 
+    /**
+     * Package name of the one app whose entry may fill the item, or null when every entry of the
+     * reply is taken in turn.
+     */
+    private final String wantedPackage;
+
+    /**
+     * Takes every entry of the reply; with several, the item keeps the data of the last one.
+     */
     public BatchInfoListener(LoadQueue lq, IconItem anItem) {
+        this(lq, anItem, null);
+    }
+
+    /**
+     * Takes only the entry of the given package. A reply without such an entry leaves the item
+     * as it is and ends in failLoad.
+     *
+     * @param packageName
+     *            exact package name of the requested app, or null to take every entry
+     */
+    public BatchInfoListener(LoadQueue lq, IconItem anItem, String packageName) {
         this.queue = lq;
         this.item = anItem;
+        this.wantedPackage = packageName;
     }
 
     public void onTaskCompleted(BaseTask task) {
@@ -66,6 +88,8 @@
                 Map apps = rsp.appBasics;
 
                 if (apps != null && apps.size() > 0) {
+                    // Set once an entry has filled the item and finishLoad was called.
+                    boolean applied = false;
                     Iterator iter = apps.entrySet().iterator();
 
                     while (iter.hasNext()) {
@@ -73,9 +97,14 @@
                         Object value = entry.getValue();
                         AppBasicInfo info = (AppBasicInfo) value;
 
-                        // Each entry's fields overwrite the same item: the icon url goes into
-                        // category, the app id as text into the local path and the app subtype
-                        // into priority.
+                        if (!isWanted(info)) {
+                            // data of another app must not reach the item
+                            continue;
+                        }
+
+                        // Each accepted entry's fields overwrite the same item: the icon url
+                        // goes into category, the app id as text into the local path and the
+                        // app subtype into priority.
                         int appId = info.appId;
                         int type = info.appType;
                         String title = info.name;
@@ -95,6 +124,18 @@
                         this.item.setPriority(priority);
 
                         this.queue.finishLoad(this.item);
+                        applied = true;
+
+                        if (this.wantedPackage != null) {
+                            // The wanted app is found; a second entry of the same package
+                            // would only overwrite it and report the item twice.
+                            break;
+                        }
+                    }
+
+                    if (!applied) {
+                        // entries came back, but none for the wanted package
+                        this.queue.failLoad(this.item);
                     }
 
                 } else {
@@ -104,6 +145,15 @@
                 this.queue.failLoad(this.item);
             }
         }
+    }
+
+    /**
+     * Tells whether an entry may fill the item. The name has to match exactly, so an entry
+     * without a package name is never taken for the wanted one.
+     */
+    private boolean isWanted(AppBasicInfo info) {
+        return this.wantedPackage == null
+                || this.wantedPackage.equals(info.packageName);
     }
 
     public void onTaskCreated(BaseTask task) {
